The direction arrow and its circle only look right in a square view. In a view wider or taller than it is broad, the arrow sits off-centre, can run past the edge, and the circle gets clipped. It should fit and centre in any rectangular view.

The arrow path is built once in onDraw from getWidth() alone. The same value is used for x and y, so the arrow is laid out as if the view were square, with its middle at (w/2, w/2). The rotation pivot is (getWidth()/2, getHeight()/2), and the circle is centred there too, with a radius of 7.2/20 of the width. Nothing in the view forces a square shape. Any layout that gives it a different height therefore puts the arrow in one place, spins it about another, and sizes the circle to the wrong side.

Take a 200 by 100 view. Today the arrow runs from y=50 down to y=150, so the tip is past the bottom edge. Its head arms reach 10 px and its stroke is 5. The circle sits at (100, 50) with a radius of 72, so the top and bottom are cut off. With the fix, the shorter side, 100, drives the size. The arrow runs from y=25 to y=75 at x=100, the stroke is 3 (2.5 raised to the floor), and the circle radius is 36. The whole figure fits inside the view.

I could rewrite every coordinate in terms of separate centre and size values. It is simpler to keep building the path in a square whose side is Math.min(getWidth(), getHeight()) and then move it with Path.offset by half the spare width and height. That centres it on the same point the canvas rotates about. The local `width` keeps its name, but it now means the shorter side, so the stroke width also follows that side. The circle radius switches to the shorter side as well. The header comment and the stroke comment mention "the width" and need updating.

For a square view the offset is zero and the side equals the width, so the path, stroke, pivot and radius are identical to today. A 151 px square still gets 7.55 px head arms. The adapter only sets rotation and active, so callers see no difference. The path is still cached after the first draw, as before. A test should pin down that a square view draws exactly as now, and that a 200×100 view keeps both the rotated arrow and the circle inside its bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey downward arrow turned in 45-degree steps by rotation, inside a circle outline that
  * uses the primary colour when active. The arrow path and stroke width are built once from the
- * width on the first draw. The one paint is recoloured during each draw, so its colour is reset at
- * the start of every draw.
+ * shorter side on the first draw, with the arrow centred in the view. The one paint is recoloured
+ * during each draw, so its colour is reset at the start of every draw.
  */
 package app.ui.widget;
 
@@ -34,10 +34,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once and cached. Only the width is used, for x and y alike, so a square view is
-        // assumed.
+        // Built once and cached. The path is laid out in a square whose side is the shorter of
+        // width and height, then moved to the centre of the view.
         if (arrowPath == null) {
-            int width = getWidth();
+            int width = Math.min(getWidth(), getHeight());
             arrowPath = new Path();
             arrowPath.moveTo((float) width / 2, (float) width / 4);
             arrowPath.lineTo((float) width / 2, (float) width * 3 / 4);
@@ -50,9 +50,12 @@
             arrowPath.lineTo((float) width / 2, (float) width * 3 / 4);
             arrowPath.lineTo((float) width / 2 + distE, headY);
             arrowPath.lineTo((float) width / 2, (float) width * 3 / 4);
+            // Centre the square in the view so the arrow matches the rotation pivot. A square view
+            // gets no offset.
+            arrowPath.offset(((float) getWidth() - width) / 2, ((float) getHeight() - width) / 2);
 
-            // The stroke is 1/40 of the width with a floor of 3 px, so a 100 px view gets 3 rather
-            // than 2.5.
+            // The stroke is 1/40 of the shorter side with a floor of 3 px, so a 100 px view gets 3
+            // rather than 2.5.
             float strokeWidth = (float) width / 40;
             if (strokeWidth < 3) {
                 strokeWidth = 3;
@@ -97,8 +100,9 @@
         if (active) {
             paint.setColor(getContext().getColor(R.color.colorPrimary));
         }
-        // The circle is drawn unrotated with the same 7.2/20 radius as CircleImageView's disc. It
-        // is grey unless active.
-        canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, 7.2f * getWidth() / 20, paint);
+        // The circle is drawn unrotated with the same 7.2/20 radius as CircleImageView's disc,
+        // taken from the shorter side so it stays inside the view. It is grey unless active.
+        canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2,
+                7.2f * Math.min(getWidth(), getHeight()) / 20, paint);
     }
 }
